The setup code in BoxActivityFragment is noisier than what it does. Adding the feed sections repeats the same null check on the composer for every section, and the swipe refresh, the nudge provider setup and newInstance each go through temporary steps that hide a simple result. Please tidy these places so that each one reads as a single operation and the section order is easy to see and extend. This is a cleanup only: section order, nudge filtering, refresh behaviour, the fragment argument and all existing signatures must stay exactly as they are.

In initItemsComposer the nullable itemsComposer is dereferenced with a safe call five times in a row, once per section. The null check is really one decision, namely whether there is a composer to fill, but the code takes it again on every line. Those five lines also define the on-screen order, so the repeated prefix sits in front of the part a reader cares about. Anyone adding a section has to copy the safe call as well.

The other three places have the same kind of surplus. The swipe handler stores the result of getBoxById in a local only to compare it with null and pass it to startRefresh. setupNudgeProvider calls configure on the provider and then names the provider again to return it. newInstance creates the fragment first, builds a Bundle with apply, pipes it through let to reach the fragment, and finally returns the fragment, so a two-step job reads as four.

For the sections I want one safe call, itemsComposer?.apply, with the five add calls inside it. An early return on null would also work, but it would add a second exit to a method that hands out access point ids before this point, and the block form shows the scope of the check directly. I also considered looping over a list of providers. That fits badly, because the nudge section goes through addSection while the other four go through addRequiredSection, and a loop would need a flag to tell them apart.

There is one evaluation detail to preserve. In Kotlin, the argument of a safe call is not evaluated when the receiver is null, so today setupNudgeProvider runs only if there is a composer. Keeping that call inside the apply block retains this, and it also keeps its position after the box and delivery-only sections have been added. Moving the nudge configuration up next to the setAccessPointId calls would look tidy, but it would then run for a null composer too, so I leave it where it is.

For setupNudgeProvider I prefer also with a named parameter over apply. Inside apply, the provider becomes the implicit receiver, and accessPointId would resolve to the provider's own property if it happens to have a readable one, because an inner receiver wins over the fragment. With also, accessPointId can only mean the fragment's id. The filter lambda is passed as before, so the same nudges are accepted.

In newInstance I build the arguments first and then return the fragment with them assigned. The Bundle keeps its capacity of 1 and the key ARG_ACCESS_POINT_ID, which probably is read back by the base class, so neither may change. Preparing the Bundle outside the fragment's apply block also keeps the accessPointId parameter clearly separate from the fragment's own accessPointId. The Bundle is now created before the fragment rather than after it, which has no visible effect. MainViewPagerAdapter calls newInstance with an access point id, and that call compiles and behaves as it does now. The signature and the JvmStatic annotation stay.

Two inputs show the equivalence. If getBoxById returns null for the current id, the present if skips startRefresh, and the new safe call with let skips it as well; if it returns a box, both forms call startRefresh with that box and true. For newInstance("ap-1"), both forms return a BoxActivityFragment whose arguments hold the single entry ARG_ACCESS_POINT_ID with the value "ap-1". With a null composer, both forms add nothing and leave the nudge provider unconfigured.

A test should pin down the order of calls on a mocked composer: box, delivery-only toggle, nudges through addSection, upcoming events, then past events. It should also check that a null composer never triggers configure on the nudge provider, and that a swipe without a matching box never reaches boxStatusRepository. The event bus handler keeps its name, parameter type and thread mode, so the generated subscriber index, which refers to this class, needs no update.

@@ -71,13 +71,15 @@
         boxSectionProvider.setAccessPointId(accessPointId)
         deliveryOnlyToggleProvider.setAccessPointId(accessPointId)
 
-        // The nudge section is the only one added with addSection rather than addRequiredSection.
-        // Order of these calls is the order of the sections on screen.
-        itemsComposer?.addRequiredSection(boxSectionProvider)
-        itemsComposer?.addRequiredSection(deliveryOnlyToggleProvider)
-        itemsComposer?.addSection(setupNudgeProvider())
-        itemsComposer?.addRequiredSection(upcomingEventSectionProvider)
-        itemsComposer?.addRequiredSection(pastEventSectionProvider)
+        itemsComposer?.apply {
+            // The nudge section is the only one added with addSection rather than addRequiredSection.
+            // Order of these calls is the order of the sections on screen.
+            addRequiredSection(boxSectionProvider)
+            addRequiredSection(deliveryOnlyToggleProvider)
+            addSection(setupNudgeProvider())
+            addRequiredSection(upcomingEventSectionProvider)
+            addRequiredSection(pastEventSectionProvider)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -121,8 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwipeToRefreshDeviceEvent(event: SwipeToRefreshDeviceEvent?) {
         // When no box matches the id, the swipe does nothing.
-        val box = accessPointUtils.getBoxById(accessPointId)
-        if (box != null) {
+        accessPointUtils.getBoxById(accessPointId)?.let { box ->
             boxStatusRepository.startRefresh(box, true)
         }
     }
@@ -137,9 +138,9 @@
 
     private fun setupNudgeProvider(): UserNudgeSectionProvider {
         // The lambda filters nudges: only those that isDisplayableNudge accepts are shown.
-        userNudgeSectionProvider.configure(
-            accessPointId) { nudge -> isDisplayableNudge(nudge) }
-        return userNudgeSectionProvider
+        return userNudgeSectionProvider.also { provider ->
+            provider.configure(accessPointId) { nudge -> isDisplayableNudge(nudge) }
+        }
     }
 
     private fun updateLoadingState() {
@@ -170,15 +171,13 @@
     companion object {
         @JvmStatic
         fun newInstance(accessPointId: String): BoxActivityFragment {
-            val fragment = BoxActivityFragment()
             // Capacity 1 matches the single argument stored.
-            Bundle(1).apply {
+            val args = Bundle(1).apply {
                 putString("ARG_ACCESS_POINT_ID", accessPointId)
-            }.let {
-                fragment.arguments = it
             }
-
-            return fragment
+            return BoxActivityFragment().apply {
+                arguments = args
+            }
         }
 
         /**
